When a download finishes and auto-install is turned off, the status-bar notification simply disappears. The only sign that the file is ready is a short event on the in-app bus, so a user who left the app has no idea the game can now be installed. The finished download should leave a notification behind. It should say the download is complete, show no progress bar, use the "download done" icon, open the app manager when tapped, and go away once tapped. When auto-install is on, the install prompt already appears, so the current behaviour should stay.

Today onFinish publishes the info on the bus and calls cancelNotification. It then runs DownloadHelper.verifyAndInstall only when AppPrefs.INSTANCE.isAutoInstallEnabled() is true. With auto-install off, the notification that tracked the download vanishes at the moment the download becomes useful, and nothing replaces it. The builder's contentIntent already opens AppManagerActivity above its parent stack. That screen is the natural place to install from, so a notification left in place can act as the way back.

I want to reuse the single NotificationBuilder the listener already owns rather than build a second one. The id is already gameId, the channel already exists, and the pending intent is already wired. The cost of sharing is that the builder is stateful. The constructor sets the download icon and the "开始下载" ticker on notification.notification. onProgress only touches the progress fields, the title and the text. If the finished state changes the icon, the ticker and the flags, a later progress callback on the same listener (for example a restarted download) would post a progress notification that still looks finished and vanishes when tapped.

To handle that, I move the icon and ticker setup out of the constructor into a small helper that restores the downloading look and also clears FLAG_AUTO_CANCEL. The constructor calls it, so its result there is unchanged. onProgress calls it at the top of every callback. DOWNLOADING and PREPARING set the progress fields themselves, and WAITING and PAUSED only cancel, so resetting on every callback is harmless and keeps the logic in one place. It also avoids copying the reset into two switch cases. The constructor calls setLargeIcon before the helper sets the small icon, but the order between those two does not matter.

The finished notification gets its own helper. It returns early when gameId is -1, matching the guards in onProgress and cancelNotification. It sets stat_sys_download_done, a "下载完成" ticker and title with the game title, and the content text "点击前往安装". It adds FLAG_AUTO_CANCEL and sets progressMax and progress to 0 with progressIndeterminate false. Zero over zero, determinate, is the usual way to drop the bar, and the builder probably passes these fields straight through when it builds. It still has to be checked that NotificationBuilder keeps the flags already set on its inner notification when it builds. Otherwise the auto-cancel would need to go through whatever setter the builder offers.

In onFinish the call goes into an else branch of the auto-install check. The cancelNotification call stays where it is, so the progress notification is cleared first and the completion notification is then posted under the same id. I considered posting the completion notice in every case. When auto-install is on, the system install prompt comes up immediately, and a second "tap to install" notice would be noise. I also considered an opt-out field for callers. The only construction site passes just the activity and the info, though, so a field nobody sets adds nothing now.

Take a download whose gameId is "g-1024" with auto-install off. Today onFinish cancels notification 1024 and the shade is empty. With the new lines, notification 1024 is posted again with the done icon, the title "下载完成 " plus the game title, and the text "点击前往安装". Tapping it opens the app manager and dismisses it. For an id with no digits, gameId is -1, and both today and afterwards nothing is posted. With auto-install on, the path is unchanged: cancel, then verifyAndInstall.

onError, onRemove, WAITING and PAUSED still cancel, so if a finished download is later removed, its completion notice is cleared as well. The class header describes finish as purely cancelling, the comment on the shared builder names only onProgress as changing its fields, and the comment on the install check says nothing of the other branch, so they need updating to match.

A test should check three cases. With auto-install off, onFinish posts under gameId a notification that has FLAG_AUTO_CANCEL and the done icon. A DOWNLOADING callback after that posts one with stat_sys_download and no auto-cancel flag. With auto-install on, or with gameId -1, nothing is posted after finish.

@@ -4,12 +4,14 @@
  * registers a low-importance channel on Android O and later. It also builds a tap intent that
  * opens AppManagerActivity above its declared parent activities, then clears any notification
  * already under that id. onProgress redraws the shared builder for the downloading and preparing
- * states. Error, finish, remove, waiting and paused cancel the notification. onFinish can also
- * install the file, and it logs an analytics event and reports completion to the server.
+ * states. Error, remove, waiting and paused cancel the notification. onFinish cancels it too and
+ * then either installs the file or, with auto-install off, posts a tap-to-dismiss completion
+ * notification. It also logs an analytics event and reports completion to the server.
  */
 package app.download.button;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,7 +58,7 @@
     public String channelId = "CHANNEL_ID";
 
     /**
-     * A single builder is reused, and onProgress changes its fields before each build.
+     * A single builder is reused, and onProgress and onFinish change its fields before each build.
      */
     public final NotificationBuilder notification;
     public final NotificationHelper notificationManager;
@@ -130,12 +132,9 @@
         }
         notification.contentIntent = pendingIntent;
         notification.number = 0;
-        notification.notification.icon = android.R.drawable.stat_sys_download;
         notification.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
                 R.mipmap.ic_launcher_logo));
-        String prefix = "开始下载 ";
-        // The ticker combines the start-download prefix with the game title.
-        notification.notification.tickerText = NotificationBuilder.tickerOf(prefix + info.getTitle());
+        applyDownloadingStyle(info);
         notification.setProgress(2, true);
         notificationManager = new NotificationHelper(activity);
 
@@ -164,9 +163,11 @@
         EventBus.accept(info);
         cancelNotification();
         // Installation runs only when the auto-install preference is on, and it uses the file path
-        // of the finished download.
+        // of the finished download. Otherwise a completion notification is left in its place.
         if (AppPrefs.INSTANCE.isAutoInstallEnabled()) {
             DownloadHelper.verifyAndInstall(activity, new File(info.filePath), info);
+        } else {
+            showFinishedNotification(info);
         }
         String classId = info.getClassId();
         // The analytics event name joins "download_done" with the game's class id.
@@ -186,6 +187,8 @@
     public void onProgress(DownloadInfo info) {
         Logger.debug("e", "onProgress -> " + info.state);
         EventBus.accept(info);
+        // The shared builder may still carry the finished look from an earlier onFinish.
+        applyDownloadingStyle(info);
         int state = info.state;
         switch (state) {
             case DownloadInfo.DOWNLOADING: { // 下载中
@@ -246,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * Puts the shared builder back into its downloading look: download icon, start-download
+     * ticker and no auto-cancel.
+     */
+    private void applyDownloadingStyle(DownloadInfo info) {
+        notification.notification.icon = android.R.drawable.stat_sys_download;
+        String prefix = "开始下载 ";
+        // The ticker combines the start-download prefix with the game title.
+        notification.notification.tickerText = NotificationBuilder.tickerOf(prefix + info.getTitle());
+        notification.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Posts a completion notification under the game id, without a progress bar, that opens the
+     * app manager when tapped and is dismissed by the tap.
+     */
+    private void showFinishedNotification(DownloadInfo info) {
+        if (gameId == -1) return;
+        notification.notification.icon = android.R.drawable.stat_sys_download_done;
+        notification.notification.tickerText = NotificationBuilder.tickerOf("下载完成 " + info.getTitle());
+        notification.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Zero out of zero, determinate, hides the bar.
+        notification.progressMax = 0;
+        notification.progress = 0;
+        notification.progressIndeterminate = false;
+        notification.setContentTitle("下载完成 " + info.getTitle());
+        notification.setContentText("点击前往安装");
+        notificationManager.notify(gameId, notification.build());
+    }
 }
